The settings test that flips the circle push switch and then logs out can pass without either step doing its job. Its request checks accept any matching message-state update the backend has ever received, including one sent before the tap. The signed-out checks on the stored user id and the RongIM client also hold if nobody was signed in or connected in the first place. Make the test show that the switch and the logout themselves cause what it checks, so that a regression in either one fails. No existing check may be dropped or weakened.

The test takes two steps that matter here: it ticks the circle checkbox, and later it taps the exit button in settings. After each it looks for evidence in the backend's recorded requests and in stored state. The trouble is that this evidence is read as an absolute fact and not as a change, so it says something is true afterwards but not that the step made it true.

The request checks show this most clearly. Both stream over everything recorded for AppMessagejsState_update.aspx and ask for any match, one on ReceiveQuanMsgState being Yes and the other on AppMessagejs_State being No. Suppose one update with ReceiveQuanMsgState=Yes has been recorded before the checkbox is touched. The present wait is satisfied on its first look, even if the click sends nothing. If I count matches before the click and wait for a higher count, the same history gives 1 before and 1 after, 1 > 1 is false, and the wait fails as it should. With a working switch the count goes to 2 and the wait ends.

The logout check is more exposed, because the switch step sends to the same endpoint shortly before it. Whether such a request also carries AppMessagejs_State, and with what value, is something I would have to check in the push screen. The test should not depend on that answer. A count taken immediately before the exit tap removes the question: only an update arriving after that point can raise it.

The stored values have the same weakness in another form. The user id is read with a default of 0 and expected to be 0, so preferences that never held an id pass just as well as ones that logout cleared. The RongIM client is expected to be null, which is equally true if the connection never came about. I therefore want the opposite state asserted right before the tap: user id 7 and a client that is not null. With empty preferences the present check gets 0 and passes; the new precondition expects 7, gets 0 and stops there, pointing at the setup and not at the logout. The test probably signs in as user 7 and connects RongIM earlier on, so both preconditions should hold.

For the flycircle preference, the test already asserts that the checkbox is unchecked before the click, but that says nothing about the stored string. Requiring that it is not "true" beforehand makes the later comparison with "true" meaningful. I choose "not true" over an exact value, because an absent entry and a stored "false" are both legitimate starting points and the test has no reason to prefer one.

An alternative is to look only at the last recorded request, or to demand exactly one matching update. The first depends on ordering, and a step could well send more than one request. The second would fail whenever an earlier step legitimately sends the same value. Comparing counts assumes neither. Clearing the backend's record between steps would need support from the stand-in that I cannot assume, and it would throw away history that is useful when a failure has to be read.

The counting is needed four times, twice before a step and twice after, so it belongs in one small private helper that takes the parameter name and the value. It can be called inside the waiting lambda, since the backend and the earlier count are never reassigned. The logout comparison stays an immediate assertion, as it is today. Turning it into a wait would quietly relax the timing the test currently demands, and that is a separate decision.

What the test should pin down afterwards is a set of transitions: flycircle from something other than "true" to "true", the user id from 7 to 0, the client from present to absent, and one or more further updates of the right kind after each tap. The sign-in label and the finishing of settings keep their present checks. Two more JUnit assertion imports are required, and the comments describing the updates should say that they are further ones, since that is now the claim being tested.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +81,23 @@
         // they have loaded before circle is read as unchecked.
         TestSupport.waitUntil("the switches", () -> ((CheckBox) push.findViewById(R.id.cb_pendingThings)).isChecked());
         assertFalse(circle.isChecked());
+        // The preference must not read "true" yet, and updates sent before the click are counted,
+        // so that the checks below can only be met by the click itself.
+        assertNotEquals("true", app.getSharedPreferences("share_data", 0).getString("flycircle", ""));
+        long circleOnBefore = stateUpdates(backend, "ReceiveQuanMsgState", "Yes");
         circle.performClick();
-        // Turning the circle switch on sends ReceiveQuanMsgState=Yes and stores the string "true"
-        // under flycircle in share_data.
+        // Turning the circle switch on sends a further update with ReceiveQuanMsgState=Yes and
+        // stores the string "true" under flycircle in share_data.
         TestSupport.waitUntil("the circle switch to reach the server",
-                () -> backend.requests("AppMessagejsState_update.aspx").stream().anyMatch(r -> "Yes".equals(r.param("ReceiveQuanMsgState"))));
+                () -> stateUpdates(backend, "ReceiveQuanMsgState", "Yes") > circleOnBefore);
         assertEquals("true", app.getSharedPreferences("share_data", 0).getString("flycircle", ""));
         TestSupport.click(push, R.id.iv_leftback);
 
+        // A user id of 0 and a missing RongIM client are also what an app without any login has,
+        // so the signed-in state is checked right before logging out.
+        assertEquals(7, app.getSharedPreferences("LoginMessage", 0).getInt("userid", 0));
+        assertNotNull(RongIM.getInstance().getRongIMClient());
+        long messagesOffBefore = stateUpdates(backend, "AppMessagejs_State", "No");
         TestSupport.click(settings, R.id.iv_exit);
         assertTrue(settings.isFinishing());
         // Logging out finishes settings; back on main, 我的 shows the signed-out label and the
@@ -94,10 +105,10 @@
         AccountSteps.backTo(main);
         assertEquals("登录/注册", AccountSteps.text(main, R.id.tv_username));
         assertEquals(0, app.getSharedPreferences("LoginMessage", 0).getInt("userid", 0));
-        // Logout also leaves RongIM with no client and sends a message-state update with
+        // Logout also leaves RongIM with no client and sends a further message-state update with
         // AppMessagejs_State set to No.
         assertNull(RongIM.getInstance().getRongIMClient());
-        assertTrue(backend.requests("AppMessagejsState_update.aspx").stream().anyMatch(r -> "No".equals(r.param("AppMessagejs_State"))));
+        assertTrue(stateUpdates(backend, "AppMessagejs_State", "No") > messagesOffBefore);
     }
 
     @Test
@@ -159,4 +170,14 @@
         assertEquals(1, backend.requests("/download/flycenter.apk").size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Counts the message-state updates received so far that have {@code param} set to {@code value}.
+     * A count taken before a step and compared with one taken after it shows that the step sent one.
+     */
+    private static long stateUpdates(BackendStandIn backend, String param, String value) {
+        return backend.requests("AppMessagejsState_update.aspx").stream()
+                .filter(r -> value.equals(r.param(param)))
+                .count();
+    }
 }
